The push row decides whether to show the divider and the match-name arrow in a way that breaks on incomplete pushes. A push that carries no match info crashes the list when it is bound. A push whose match_id is missing or not a number is compared as if it were a real ID, so it can show an arrow to nowhere. A match with no name produces an empty arrow. The arrow and divider should appear only for a push about a real, named match other than the one being watched, and incomplete pushes should still display their text.

Today setData reads the stored match ID from PersonSharePreference and compares it with StrUtil.toInt of imPushBean.getMatchInfo().getMatch_id(). If they are equal, it hides v_line and tv_right_arrow. Otherwise it shows both and writes getMatch_name() into the arrow. The content text is then set from getMsg() and getColor(). The adapter casts the recycled item view and calls setData with whatever IMPushBean sits in the list, so every push of this type goes through this one comparison.

That comparison assumes every push refers to a well-formed match, and it has three weak spots. First, getMatchInfo() is dereferenced unconditionally. An IM push that is a plain notice without a match throws a NullPointerException before the message text is even set, which takes down the row. Second, StrUtil.toInt probably returns 0 for an empty or non-numeric match_id. That 0 is then compared with the stored ID as if it were real: when something is stored the arrow appears for a match that does not exist, and when nothing is stored the push only looks like the current match because both sides happen to be 0. Third, an empty match name still makes the arrow visible, so the user sees a bare arrow with no label.

Some examples. With a stored ID of 12 and a match_id of "12", both the present and the new code hide the arrow and divider. With a stored ID of 12, a match_id of "" and an empty name, the present code shows the divider and an unlabeled arrow. The new code hides both and still shows the coloured message. With no match info at all, the present code crashes and the new code shows only the message.

I want the decision in one place that states the rule positively. The divider and arrow appear only if there is match info, the converted match_id is positive, the name is not empty, and the ID differs from the stored one. Every other case falls into the hidden branch. A private helper taking the IMPushBean keeps this readable. It also avoids naming the match info type, which belongs to the bean and does not need to leak into this view. The branches of setData swap order so that the visible case is the one the helper approves. The hidden case is now the default for anything doubtful.

An alternative is to guard only the null match info and keep the equality test as it is. That removes the crash but keeps the accidental 0 == 0 match and the empty arrow, so the rule stays wrong for incomplete pushes. I prefer one rule that covers all three. The emptiness check uses TextUtils.isEmpty from the platform, which needs a new import. It also treats a null name as empty.

The hidden branch also clears the arrow's text now. The existing comment admits that the hidden arrow keeps whatever text it had. Because the adapter reuses item views, a recycled row could carry the name of an earlier push and show it again if visibility were ever flipped elsewhere. Clearing it with setText(null) makes the row's state depend only on the current bean, and the comment that describes the stale text has to go. The file header also describes when the divider and arrow appear, so it needs the extra conditions.

Nothing else changes for callers. setData keeps its signature, the content text and colour handling stay as they are, and the empty click listener on the arrow is left alone. The stored match ID is still read through PersonSharePreference.getMatchId with mContext. The only difference in that part is that it is read after the push has been checked, not before.

A test should bind a push with null match info and expect no exception, the divider and arrow gone, and the message set. It should bind a push with match_id "abc" or "" against stored IDs of 0 and of 12, and expect the arrow hidden in both. A push with a valid different ID but an empty name should also leave the arrow hidden. A valid different ID with a name should show the name. Binding that row and then a same-match push to the same view should leave the arrow hidden with empty text.

@@ -1,12 +1,14 @@
 /*
  * Shows one IM push message: the text is coloured by DeepCubeStrUtil using the bean's colour. A
- * divider and a match-name arrow appear only when the pushed match differs from the match ID
- * stored in PersonSharePreference.
+ * divider and a match-name arrow appear only when the push carries match info with a positive
+ * match ID and a non-empty name, and that ID differs from the match ID stored in
+ * PersonSharePreference. Any other push shows its text alone.
  */
 package com.braravex.deepcube.live.itemviews;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,19 +59,18 @@
     public void setData(IMPushBean imPushBean) {
 
         if (imPushBean != null) {
-            // The stored match ID is compared with the push's match_id after StrUtil.toInt
-            // conversion; equal means the push is about the current match, so the arrow and
-            // divider are hidden.
-            int nowliveMatchId= PersonSharePreference.getMatchId(mContext);
-            if(nowliveMatchId == StrUtil.toInt(imPushBean.getMatchInfo().getMatch_id())){
+            // The divider and the match-name arrow only appear for a push that names a real match
+            // other than the one stored in PersonSharePreference; see pointsToOtherMatch.
+            if (pointsToOtherMatch(imPushBean)) {
+                v_line.setVisibility(VISIBLE);
+                tv_right_arrow.setVisibility(VISIBLE);
+                tv_right_arrow.setText(imPushBean.getMatchInfo().getMatch_name());
+            } else {
                 v_line.setVisibility(GONE);
                 tv_right_arrow.setVisibility(GONE);
-            }else{
-                v_line.setVisibility(VISIBLE);
-                tv_right_arrow.setVisibility(VISIBLE);
-                // The match name is only written in this branch; when hidden, the arrow keeps
-                // whatever text it had before.
-                tv_right_arrow.setText(imPushBean.getMatchInfo().getMatch_name());
+                // Rows are recycled by the list, so the hidden arrow must not keep the name of a
+                // previously bound push.
+                tv_right_arrow.setText(null);
             }
             // The message and its colour come from the same bean and are combined by
             // DeepCubeStrUtil into the displayed text.
@@ -83,5 +84,25 @@
         }
     }
 
+    /**
+     * Whether the push refers to a named match that differs from the match ID stored in
+     * PersonSharePreference. A push without match info, with a match_id that does not convert to
+     * a positive number, or without a match name never counts as another match.
+     */
+    private boolean pointsToOtherMatch(IMPushBean imPushBean) {
+        if (imPushBean.getMatchInfo() == null) {
+            return false;
+        }
+        int pushMatchId = StrUtil.toInt(imPushBean.getMatchInfo().getMatch_id());
+        if (pushMatchId <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(imPushBean.getMatchInfo().getMatch_name())) {
+            return false;
+        }
+        int nowliveMatchId = PersonSharePreference.getMatchId(mContext);
+        return nowliveMatchId != pushMatchId;
+    }
+
 
 }
